The TRACE adapter builds each event time from the item's "effectivetime" string. A badly formed value is not reliably rejected. An out-of-range value such as "24:00:00" or "09:75:00" is quietly accepted, and the calendar rolls it into the next day or hour, so the event gets a wrong timestamp. A value with too few parts fails with an index exception. Padding such as " 14:05:30" is refused even though the time is clear.

Wanted: surrounding whitespace is tolerated. Any time that is not a valid hours:minutes:seconds value is rejected with a clear IllegalArgumentException that quotes it.

Today newEvent takes the item's "effectivetime", splits it on colons and feeds the first three pieces through Integer.parseInt into HOUR_OF_DAY, MINUTE and SECOND of a Calendar obtained from Calendar.getInstance. That calendar is lenient by default, so whatever numbers arrive are accepted and normalised instead of refused. The only failures are the two the comment already admits: ArrayIndexOutOfBoundsException when there are fewer than three parts, and NumberFormatException when a part is not an integer.

The leniency causes the real damage. "24:00:00" sets HOUR_OF_DAY to 24, and the calendar turns that into midnight of the day after the effective date. "09:75:00" becomes 10:15:00. Neither value is a real trade time, but both produce a plausible-looking eventtime that is wrong by an hour or a day, with nothing to show it. Integer.parseInt also accepts a leading sign, so "-1:00:00" rolls the event back into the previous evening. Extra parts are ignored, so "14:05:30:99" is taken as 14:05:30. The opposite problem is that a harmless leading or trailing space, as in " 14:05:30", breaks parseInt on the first part even though the time is unambiguous.

I want the string to be checked before anything reaches the calendar. After trimming, it must split into exactly three parts. Each part must be one or two ASCII digits, with hours from 0 to 23 and minutes and seconds from 0 to 59. Anything else raises IllegalArgumentException, with a message that names which part is wrong and quotes the original string, so a bad record can be found from the exception alone. I split with a limit of -1 so that trailing empty pieces are kept. Otherwise "14:05:30:" would collapse to three parts and slip through.

One alternative the code suggests is calling setLenient(false) on eventCal and letting getTime complain. I prefer explicit checks. A non-lenient calendar reports only a bare field name, it does nothing about the missing-part index exception, it still lets a signed value like "+5" through parseInt, and it would also start rejecting effective dates. Those dates feed the tenor calculation too, and that is a separate question from the time string. Catching NumberFormatException around parseInt would be another route. Checking the digits directly is stricter, because it refuses signs and non-ASCII digits that parseInt would take. Limiting each part to two digits also rules out any overflow before parseInt runs.

The per-part checks go into one small private static helper. It takes the part, its upper bound, a label for the message and the full string. Hours, minutes and seconds all go through the same path, so the three calendar calls stay as they are apart from taking the validated values. The parsing moves ahead of the date lines so that the method fails before any of the calendar's fields are set. The milliseconds line and its comment stay as they are, and the comment about the time string is rewritten to state the new rules and the new exception.

What a caller notices: a string with the wrong number of parts now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Non-numeric parts still throw an IllegalArgumentException, as before, since NumberFormatException is a subclass of it, but the message is now the adapter's own. Out-of-range values that used to produce a silently shifted eventtime now throw. Padded strings that used to fail are now accepted. Valid strings such as "14:05:30" or "9:5:0" give exactly the same event time as today. accept is unaffected, so the existing test flow of accept followed by newEvent on a well-formed item keeps its results. The class header comment also gets a short note that the time string is checked.

Two examples show the difference. For an effective date in March with "24:00:00", the present code yields 00:00:00 NYS time on the following day. The new code throws IllegalArgumentException saying the hour is out of range in effectivetime '24:00:00'. For " 14:05:30 ", the present code throws NumberFormatException on " 14". The new code trims the string and sets 14:05:30 with milliseconds zeroed, the same as for "14:05:30".

A test should cover a plain valid time and a padded one, checking the hour, minute and second of eventtime in the NYS zone. It should also expect IllegalArgumentException for each of these: "24:00:00", "12:60:00", "12:00:60", "12:00", "12:00:00:00", "12:00:00:", "-1:00:00", "+5:00:00", "12:0a:00" and "14:05:30.250". A null effectivetime still fails on trim with a NullPointerException, as it failed on split before. That stays out of scope here.

@@ -3,7 +3,8 @@
  * when its source and subtype fields match exactly, and newEvent copies the item's fields into a
  * BondMarketEvent, with the exchange fixed to NYS and the currency to USD. The event time is
  * rebuilt in the NYS time zone from the item's effective date and an hours:minutes:seconds string,
- * while the item's metadata timestamp becomes the event's own timestamp.
+ * which is checked for form and range first, while the item's metadata timestamp becomes the
+ * event's own timestamp.
  */
 package com.ixredor.common.mapping.adapters.marketaxess;
 
@@ -57,16 +58,22 @@
         
         Calendar eventCal = Calendar.getInstance(Exchange.NYS.getTimezone());
         String timeString = item.getString("effectivetime");
-        // The time string must hold three numeric colon-separated parts, so "14:05:30" sets 14h 5m
-        // 30s. Fewer parts raise ArrayIndexOutOfBoundsException, and a non-numeric part raises
-        // NumberFormatException.
-        String[] timeParts = timeString.split(":");
+        // After trimming, the time string must hold exactly three colon-separated parts of one or
+        // two digits, hours 0-23 and minutes and seconds 0-59, so "14:05:30" sets 14h 5m 30s.
+        // Anything else raises IllegalArgumentException instead of letting the lenient calendar
+        // roll the event into another hour or day.
+        String[] timeParts = timeString.trim().split(":", -1);
+        if(timeParts.length != 3)
+            throw new IllegalArgumentException("effectivetime '" + timeString + "' is not in HH:MM:SS form");
+        int hour = parseTimeField(timeParts[0], 23, "hour", timeString);
+        int minute = parseTimeField(timeParts[1], 59, "minute", timeString);
+        int second = parseTimeField(timeParts[2], 59, "second", timeString);
         int eventDate = item.getInt("effectivedate");
         // Calendar months are zero-based, hence the minus one.
         eventCal.set(Model.year(eventDate), Model.month(eventDate) - 1, Model.day(eventDate));
-        eventCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-        eventCal.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-        eventCal.set(Calendar.SECOND, Integer.parseInt(timeParts[2]));
+        eventCal.set(Calendar.HOUR_OF_DAY, hour);
+        eventCal.set(Calendar.MINUTE, minute);
+        eventCal.set(Calendar.SECOND, second);
         // getInstance starts from the current instant, so milliseconds are zeroed to keep them
         // from leaking into the event time.
         eventCal.set(Calendar.MILLISECOND, 0);
@@ -76,4 +83,25 @@
         
         return event;
     }
+    
+    // Parses one part of an effectivetime string, which must be one or two ASCII digits with a
+    // value from 0 to max.
+    private static int parseTimeField(String part, int max, String field, String timeString)
+    {
+        if(part.length() < 1 || part.length() > 2)
+            throw new IllegalArgumentException("Invalid " + field + " in effectivetime '" + timeString + "'");
+        
+        for(int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9')
+                throw new IllegalArgumentException("Invalid " + field + " in effectivetime '" + timeString + "'");
+        }
+        
+        int value = Integer.parseInt(part);
+        if(value > max)
+            throw new IllegalArgumentException("The " + field + " is out of range in effectivetime '" + timeString + "'");
+        
+        return value;
+    }
 }
